The store goods list always opens sorted by the all header. A screen that starts it cannot ask for the sales or price ordering, so the user has to tap a header first. Callers should be able to pass an int "sortType" extra (1 to 4, as the headers use). The first load should use that sort, and the headers should show it. A missing or unknown value should behave as today.

Today onCreate reads only cateId and store_id from the Intent. It then calls LoadData(type), and the type field is fixed at 1. Its comment says it exists only for the first load. The sort types themselves are already defined: Click uses 1 for the all header, 2 for sales, and 3 and 4 for the two price directions. So the only thing missing is a way for the starting screen to pick one. The obvious place for it is the type field, read from the Intent with getIntExtra and a default of 1.

Loading a different sort is not enough on its own. The header state must match, or the screen lies about its order. Click shows what each state looks like. The chosen label is black and the other two are gray128. The price icon is ic_chose_status for sorts 2 and 3 and ic_chose_status2 for sort 4. pricestatus must also be set as Click would leave it. After the sales tap it is true. After a type 3 load it is false, so the next price tap gives 4. After a type 4 load it is true, so the next tap returns to 3. That reduces to pricestatus = type != 3. I considered pulling the header styling out of Click into a shared helper. That would rewrite all three header cases for a feature that only needs the starting state. So I keep Click untouched and set the state inline in onCreate, before the network check. That way the headers are right even when no request goes out.

Edge cases: a value outside 1 to 4 falls back to 1, so the server never receives a sort type the headers cannot represent. For type 1, whether missing or invalid, I leave the header views alone so the layout's own initial look stays exactly as it is now. ShopGoodsCateActivity starts this screen without the extra, so it still gets LoadData(1) and unchanged headers. The extra must be an int. A string "3" would read as the default 1, and callers should know that. The two comments that describe the first load as the default sort become false, the field comment and the header comment at the top. Both need rewording to mention the extra.

Examples. With sortType 3, the present code ignores it and posts type 1 with the all header as laid out. The new code makes the price label black and the others gray128, with icon ic_chose_status and pricestatus false, and it posts type 3. A price tap after that posts type 4, just as if the user had tapped price once. With sortType 7, or with no extra, both versions post type 1 and leave the headers alone.

A test should start the activity with each value from 1 to 4 and check two things: the posted type, and the next sort a price tap requests (3 after 1, 2 and 4; 4 after 3). It should also confirm that 0, 5 and a missing extra all post type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's goods in a two-column grid and re-sorts it on demand. onCreate reads the
- * category and store ids from the starting Intent and sets up the grid. When the network is up, it
- * calls LoadData with the default sort. LoadData clears the shared list and posts the category,
+ * category and store ids and an optional starting sort type from the starting Intent and sets up
+ * the grid. When the network is up, it calls LoadData with that sort, 1 unless the Intent asks
+ * for another. LoadData clears the shared list and posts the category,
  * sort type and page to the server. On a "re" of "1" it replaces the list with the parsed info and
  * calls initList, which builds a new adapter over that list. Click maps the header taps to sort
  * types 1 to 4, opens search or the main screen, or closes this screen.
@@ -104,8 +105,8 @@
     private String cateId = "";
     private String store_id = "";
     /**
-     * Sort type for the first load only; later loads pass their sort type directly and never
-     * change this field.
+     * Sort type for the first load only, read from the "sortType" Intent extra (1 to 4, default
+     * 1); later loads pass their sort type directly and never change this field.
      */
     private int type = 1;
 
@@ -118,6 +119,21 @@
         tvTitle.setText("全部商品");
         cateId = getIntent().getStringExtra("cateId");
         store_id = getIntent().getStringExtra("store_id");
+        // Callers may open the list on another sort with the int "sortType" extra (1 to 4). A
+        // missing or unknown value keeps 1 and leaves the headers as the layout sets them.
+        type = getIntent().getIntExtra("sortType", 1);
+        if (type < 1 || type > 4) {
+            type = 1;
+        }
+        if (type != 1) {
+            tvAllpaixu.setTextColor(getResources().getColor(R.color.gray128));
+            tvSalepaixu.setTextColor(getResources().getColor(type == 2 ? R.color.black : R.color.gray128));
+            tvPricepaixu.setTextColor(getResources().getColor(type == 2 ? R.color.gray128 : R.color.black));
+            // Matches the state Click leaves behind: after type 3 the next price tap loads type 4,
+            // after type 2 or 4 it loads type 3.
+            imgPricestatus.setBackground(getResources().getDrawable(type == 4 ? R.drawable.ic_chose_status2 : R.drawable.ic_chose_status));
+            pricestatus = type != 3;
+        }
 
         // Two vertical columns; the divider decoration is given the same column count of 2.
         ryShopgoodslist.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
